Study translations only reach string resources today. Any text the app shows through plurals, such as "1 day left" and "3 days left", stays in the app's built-in wording even when the study provides a translation for it. Translations should be able to cover plurals too: one text per plural category of the language, keyed by the plurals resource name, with the right category picked for the count. A missing category should fall back to the language's general form, and plurals without any translation should stay as the app has them. The existing string keys and stored translations must keep working unchanged.

The class replaces resource text at run time. The replacement happens in a Resources subclass, DynamicResources, that a wrapped context hands out. It overrides getText(int), getText(int, CharSequence) and getString(int). All three go through translation(int id). That method checks that the resource type name is "string", takes the entry name, and asks DynamicString.getString for a value in the configuration's first locale. Any other resource type returns null, and the call falls through to the platform.

This leaves plurals untranslated. A plurals resource has the type name "plurals", not "string", so even if translation were called for one it would give up. Nothing overrides getQuantityText or getQuantityString anyway. A screen that shows a count through a plurals resource keeps the app's wording, even when the study has translated the text next to it. The class comment says only getString and getText are covered, so this is a gap and not a bug, but it is an obvious one.

A plural needs more than one value per name. Each language has its own set of categories: English has one and other, Russian has one, few, many and other. So I need a key convention inside the existing per-language map. I will use the entry name, a colon and the category keyword, as in "reminder_days:one" and "reminder_days:other". Resource entry names cannot contain a colon, so these keys never collide with a string's key. The map stays a flat name-to-text map, so setStrings, the JSON written to the preferences, and the loading in init need no change. Stored data from earlier starts still reads the same way. I will put the separator in a constant next to PREFERENCES and describe the convention in the class comment and on setStrings, which is where a caller building the map looks.

To pick the category I will use android.icu.text.PluralRules. PluralRules.forLocale(locale).select(quantity) returns the keyword for a count in that locale. This is the same ICU machinery the platform uses for its own plurals, so a translated plural and an untranslated one agree on which form a count needs. The code already calls getConfiguration().getLocales(), which needs API 24, and android.icu is available from the same level, so the import adds no new requirement. Writing my own per-language rules would be wrong for most languages and would drift from the platform.

The lookup goes in a new static getQuantityString(Locale, String, int) next to getString. It builds the key for the selected keyword and passes it through getString. That keeps the existing fallback: first the full tag in lower case with underscores, then the bare language. If the selected category has no value and is not "other", it tries the "other" key the same way. The reason is that translators often supply only the general form. Showing "1 days left" from the study's text is closer to what is wanted than silently reverting to the app's language. If neither key resolves, the method returns null and the resource answers as before. Because lookUp already treats an empty value as missing, an empty category entry also falls through.

On the resource side, translation(int) becomes a thin wrapper over a helper that returns the entry name for an id of a given type, or null. The helper keeps the current try and catch around NotFoundException. A new quantityTranslation(int, int) uses the same helper with "plurals". This keeps the type check and the exception handling in one place instead of copying them. The behaviour of translation for strings is the same as today: a "string" id resolves its entry name and looks it up in the first locale, and anything else or an unknown id gives null.

Then come the overrides. getQuantityText(int, int) and getQuantityString(int, int) return the translation when there is one and otherwise defer to super, the same way the string overrides do. getQuantityString(int, int, Object...) also needs its own override. On the platform it probably formats the result of getQuantityText, which the override would already cover. I do not want to depend on that internal path, just as the class does not depend on getString delegating to getText. When a translation exists, it formats the translation with String.format in the configuration's first locale, which matches how the platform formats plural text. When none exists, it calls super with the arguments unchanged.

Here is one example. The English map holds "reminder_days:one" = "One day left" and "reminder_days:other" = "%d days left". Today, getQuantityString(R.plurals.reminder_days, 3, 3) on a wrapped context returns whatever the app's plurals resource says, because nothing intercepts the call. With the new lines, the locale is en, so the tag is "en" and equals the language, and PluralRules selects "other" for 3. The lookup finds "reminder_days:other" in "en", and the result is "3 days left". For a count of 1 it selects "one" and returns "One day left". If the map had only the "other" key, a count of 1 would fall back to it and give "1 days left" after formatting.

Here is a second example with a region. The configuration locale is de-AT, and only a "de" map holds "reminder_days:other". For a count of 2 the tag becomes "de_at" and the keyword is "other". "de_at" has no map, so getString falls back to "de" and finds the value. For a count of 1 the keyword is "one". Both "de_at" and "de" lack "reminder_days:one", so the lookup moves to "reminder_days:other" and finds it in "de". Today both counts show the app's text.

A few edge cases need checking. If ICU has no specific rules for a locale, forLocale returns the root rules, which select "other" for everything. The "other" key is then the only one consulted, which is reasonable. A string id passed to getQuantityText fails the "plurals" type check, so quantityTranslation returns null and super raises or handles it exactly as it does now. An id of another package or an unknown id still lands in the NotFoundException branch and gives null. The quantity is an int and select takes a double, so the widening is implicit and exact for all int values.

Nothing else in the class needs to change. DynamicContext still creates DynamicResources the same way and wraps configuration contexts, so activities that go through attachBaseContext, and view models that wrap their context, pick up plural translations without any change on their side. The loader that calls setStrings with lower-case, underscore-separated language tags already fits, because the language key is unchanged. It only has to include the colon keys if the study delivers plural forms.

I am not adding caching of PluralRules. forLocale is cheap enough for UI text, and a cache would add a second concern to this change. I am also leaving string arrays for another time. They would need their own key convention, and nothing here suggests one.

A test should cover several cases: the selected category is returned for counts that map to one and to other in English; a missing category falls back to "other"; the tag-then-language fallback works for a region locale; an empty category value counts as missing; a plural with no translation returns the app's text; and the format-argument variant formats the translated text with the configuration locale. It should also confirm that plain string keys resolve exactly as before, so a "reminder_days" string key and a "reminder_days:other" plural key in the same map do not interfere.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.icu.text.PluralRules;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +24,17 @@
  * name of the string resource they replace. A context wrapped by {@link #wrapContext} returns the
  * translation for the language of its configuration (or, failing that, for its base language)
  * from getString and getText; a string without one stays as the app has it.
+ * <p>
+ * A plurals resource is translated per plural category of the language: its forms are keyed by
+ * the entry name, a colon and the category keyword ("reminder_days:one", "reminder_days:other").
+ * getQuantityText and getQuantityString return the form for the category of the quantity, or the
+ * "other" form when that category has none; a plural without either stays as the app has it.
  */
 public final class DynamicString {
 
     private static final String PREFERENCES = "DynamicString";
+
+    private static final String QUANTITY_SEPARATOR = ":";
 
     private static final Map<String, Map<String, String>> STRINGS = new ConcurrentHashMap<>();
 
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Replaces the translations of one language.
+     * Replaces the translations of one language. Strings are keyed by their entry name, the forms
+     * of a plural by its entry name, a colon and the plural category ("reminder_days:few").
      */
     public static void setStrings(String language, Map<String, String> strings) {
         STRINGS.put(language, new HashMap<>(strings));
@@ -93,6 +102,19 @@
         return value;
     }
 
+    /**
+     * The translation of the plurals resource named name for quantity in locale, or null. The form
+     * for the plural category of quantity is preferred; the "other" form stands in for a missing one.
+     */
+    static String getQuantityString(Locale locale, String name, int quantity) {
+        String keyword = PluralRules.forLocale(locale).select(quantity);
+        String value = getString(locale, name + QUANTITY_SEPARATOR + keyword);
+        if (value == null && !PluralRules.KEYWORD_OTHER.equals(keyword)) {
+            value = getString(locale, name + QUANTITY_SEPARATOR + PluralRules.KEYWORD_OTHER);
+        }
+        return value;
+    }
+
     private static String lookUp(String language, String name) {
         Map<String, String> strings = STRINGS.get(language);
         String value = strings != null ? strings.get(name) : null;
@@ -152,12 +174,51 @@
             return translation != null ? translation : super.getString(id);
         }
 
+        @NonNull
+        @Override
+        public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+            String translation = quantityTranslation(id, quantity);
+            return translation != null ? translation : super.getQuantityText(id, quantity);
+        }
+
+        @NonNull
+        @Override
+        public String getQuantityString(int id, int quantity) throws NotFoundException {
+            String translation = quantityTranslation(id, quantity);
+            return translation != null ? translation : super.getQuantityString(id, quantity);
+        }
+
+        @NonNull
+        @Override
+        public String getQuantityString(int id, int quantity, Object... formatArgs) throws NotFoundException {
+            String translation = quantityTranslation(id, quantity);
+            if (translation == null) {
+                return super.getQuantityString(id, quantity, formatArgs);
+            }
+            return String.format(getConfiguration().getLocales().get(0), translation, formatArgs);
+        }
+
         private String translation(int id) {
+            String name = entryName(id, "string");
+            return name != null ? DynamicString.getString(getConfiguration().getLocales().get(0), name) : null;
+        }
+
+        private String quantityTranslation(int id, int quantity) {
+            String name = entryName(id, "plurals");
+            return name != null
+                    ? DynamicString.getQuantityString(getConfiguration().getLocales().get(0), name, quantity)
+                    : null;
+        }
+
+        /**
+         * The entry name of the resource id if it is of type, or null.
+         */
+        private String entryName(int id, String type) {
             try {
-                if (!"string".equals(getResourceTypeName(id))) {
+                if (!type.equals(getResourceTypeName(id))) {
                     return null;
                 }
-                return DynamicString.getString(getConfiguration().getLocales().get(0), getResourceEntryName(id));
+                return getResourceEntryName(id);
             } catch (NotFoundException e) {
                 return null;
             }
